The 电量统计 tab draws its bars by position in the server's list, not by the day each reading belongs to. If a day is missing from the reply, the remaining days close up and the week looks shorter. If the items come out of order, the bars come out of order too. One malformed item throws away every item after it. The chart should always show the seven requested days in calendar order, with each reading on its own day. Days without a reading stay visible as empty, labelled slots, and a bad item costs only its own day.

Today `setData` walks `switchList` and uses the loop counter `i` for three things at once. It is the x of both bar entries, the key into `day_NameMap`, and, through `groupBars`, the slot the bars land in. The label for slot `i` is the date of item `i`, so label and bar always agree with each other. But the chart only has as many slots as the list has usable items. The axis maximum is `getGroupWidth(0.2f, 0.1f) * backwardEntries.size()`, and on any bad item the catch block `break`s out of the loop.

This causes several problems that follow directly from that loop. Take a reply with six items, where the third requested day has no row. The old code makes six groups, spanning x 0 to 6. The labels are days 0, 1, 3, 4, 5 and 6 placed side by side, so the missing day simply vanishes from the axis. Nothing tells the user a day is absent. If the server returns the rows newest first, the chart runs backwards. If item 3 of 7 has a missing `fYsdBackwardActiveTEEmsa`, only days 0 to 2 are drawn. The totals then cover three days while the text reads as the week's total.

I want the x axis to come from the request rather than from the reply. The request already defines the range: `Utils.getOldDate(-7)` to `Utils.getOldDate(-1)`, the seven days before today. So the fragment should build that list of days itself. Each day gets an index 0 to 6 and an "MM-dd" label. Each item is then looked up by the calendar day of its `deviceTimestamp`. I key the lookup by "yyyy-MM-dd" in the phone's default time zone. That is the same zone the labels were already formatted in, and using the full date keeps a year boundary from matching the wrong day. Items whose day is not among the requested ones are ignored. A malformed item is skipped with `continue` semantics instead of `break`. If two items land on the same day, the later one in the list wins. Both values of an item are parsed into locals before anything is stored, so a half-bad item never leaves one of its two values behind.

The days should be fixed when the request goes out, not when the reply arrives. The request and the reply can straddle midnight. If the days were computed in the handler, the chart would label a range one day later than the one asked for, and the first real day would fall outside it. So a `buildDays` helper runs in `getDGElectricityRequest`. It fills `day_NameMap` for the labels and a new `day_IndexMap` for the lookup. `domeBarChart` calls the same helper, which removes its own copy of the Calendar loop. The comment about taking a fresh Calendar each pass moves into the helper. The day count becomes a `DAY_COUNT` constant, which also feeds the `getOldDate` start offset. The request's start and end dates, and every request field, stay exactly as today: -7 and -1.

The harder part is drawing a gap. `groupBars` looks tempting, since the code already uses it, but it cannot do this. It assigns positions by entry order: the nth entry of each set goes into the nth group, regardless of its x. So giving it entries for days 0, 1, 3 and later would still pack them into groups 0, 1, 2 and on. One alternative is to pad the missing days with zero-height entries. But then the default value text prints a zero above the empty slot, and that reads as "no energy that day" rather than "no reading". Hiding that text would mean replacing the chart's default value formatter, which changes how every real value is printed.

So I compute the bar centres myself and drop the `groupBars` call. With group space 0.2, bar space 0.1 and bar width 0.3, a group is 2 × (0.3 + 0.1) + 0.2 = 1 wide. Within group d, `groupBars` puts the first set's bar at d + 0.1 + 0.05 + 0.15 = d + 0.3. It puts the second set's bar at d + 0.3 + 0.15 + 0.05 + 0.05 + 0.15 = d + 0.7. I use exactly those offsets, derived from three constants instead of the repeated literals. That way the full-week layout matches today's pixel for pixel: reverse bar on the left, forward bar on the right, both inside d..d+1.

The existing axis formatter truncates the axis value to an int, so label d still lands under group d. The axis maximum becomes `groupWidth * DAY_COUNT`, which is 7.0, independent of how many days have data. A week whose first or last day is missing therefore still shows that day's label with nothing above it.

`showBars` receives entries whose x is the day index. It shifts them to the bar centres before building the data sets, because `BarData` computes its x range when it is constructed. Both lists are still filled in the same loop in both callers, so their sizes and day indexes match pairwise. The totals loop can keep relying on that. A missing day contributes nothing to either total. The empty check stays: if no item matched a requested day, the chart is cleared and shows its no-data text, and the totals read 0.00kWh. The onCreateView comment that says the no-data text appears "whenever the list is empty" needs to say "whenever no day has data", because a non-empty list of unusable items now ends the same way.

Here is the earlier example under the new lines. The six items are placed on days 0, 1 and 3 to 6. The axis spans 0 to 7 with all seven labels. Group 2 shows its date with no bars. The reverse bar for day 3 sits at 3.3 and its forward bar at 3.7, and the totals sum the six days present. If the same rows arrive in reverse order, the result is identical. If item 3 is malformed, only its day is empty and the other six are drawn.

The demonstration path is unchanged in what it shows. It still produces seven days with the same random rule. Previously `groupBars` placed its bars at i + 0.3 and i + 0.7, and now the offset computation places them there directly, with an axis of 0 to 7 as before.

The header comment describes setData and domeBarChart as filling parallel lists and showBars as making grouped bars. It has to say instead that the days come from `buildDays`, and that bars are placed by day. The `setData` javadoc loses "A bad item ends the list". The comment that warned about keeping `groupBars` and the axis in step is replaced by one explaining the offsets and why `groupBars` is not used.

Things a test should pin down: a reply missing one day gives seven labels and an empty slot at that index. A reversed reply gives the same entries as an ordered one. A malformed item in the middle keeps every later valid day. An item dated outside the range or a duplicate day is ignored or replaced as described. Entry x values for day d are d + 0.3 and d + 0.7. And when no item matches, the chart is left with no data and both totals at 0.00.

@@ -3,9 +3,12 @@
  * device in OverallSituationData.deviceID. onCreateView sets up the chart and then does one of two
  * things. With DGStation set it sends the request on a network thread. Without it, it builds
  * random demonstration data. The reply comes back to dgECHandler, which passes the list to
- * setData. setData and domeBarChart both fill day_NameMap and two parallel entry lists with the
- * same x indexes, and showBars turns those into totals and grouped bars. initChart must run before
- * any data arrives, because its axis formatter reads day_NameMap for the labels.
+ * setData. buildDays fixes the requested days in day_NameMap and day_IndexMap when the request goes
+ * out (or when the demonstration is built). setData puts each reply item on the day its timestamp
+ * falls on, domeBarChart fills every day, and both hand showBars two parallel entry lists whose x
+ * is the day index. showBars turns those into totals and bars placed by day, so a day without data
+ * stays as an empty, labelled slot. initChart must run before any data arrives, because its axis
+ * formatter reads day_NameMap for the labels.
  */
 package com.dalrivel.xhdlsm.plus;
 
@@ -59,8 +62,16 @@
     private TextView mReverseTotal;
     private TextView mPositiveTotal;
     private BarChart mBarChart;
+    // number of days the chart covers: the 7 days before today
+    private static final int DAY_COUNT = 7;
+    // A day is 2 x (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE = 1 wide, so day i covers i..i+1.
+    private static final float BAR_WIDTH = 0.3f;
+    private static final float BAR_SPACE = 0.1f;
+    private static final float GROUP_SPACE = 0.2f;
     // x index -> "MM-dd" label
     private Map<Integer, String> day_NameMap = new HashMap<>();
+    // "yyyy-MM-dd" of each requested day -> its x index
+    private Map<String, Integer> day_IndexMap = new HashMap<>();
 
     public DeviceDGElectricityCountFragment() {
         // Required empty public constructor
@@ -75,7 +86,7 @@
         mBarChart = view.findViewById(R.id.bar_chart_EC);
         // The chart is configured before either data path runs, so the axes, formatter and legend
         // are in place when showBars sets data. The no-data text shows until then, and again
-        // whenever the list is empty.
+        // whenever no requested day has data.
         initChart(mBarChart);
         mBarChart.setNoDataText("没有获取到电量统计数据");
 
@@ -105,8 +116,11 @@
 
     // same request as ContactswitchActivity's daily query: the 7 days before today
     private void getDGElectricityRequest() {
-        String startDateStr = Utils.getOldDate(-7);
+        String startDateStr = Utils.getOldDate(-DAY_COUNT);
         String endDateStr = Utils.getOldDate(-1);
+        // The days are fixed when the request goes out, so a reply that arrives after midnight is
+        // still placed on the days it was asked for.
+        buildDays();
         JSONObject requestObj = OverallSituationData.requestDataObj();
         try {
             requestObj.put("deviceCode", OverallSituationData.deviceID);
@@ -119,6 +133,22 @@
         // 312 is the what code that handleMessage matches for the reply. The same thread posts
         // 1000 instead when the request fails, as NetworkThreadTest checks.
         new Thread(new DLNetWorkDataGetThread(dgECHandler, "/dg/api/getDeviceElemeterData", requestObj, 312)).start();
+    }
+
+    // Fills day_NameMap and day_IndexMap with the DAY_COUNT days before today: index 0 is DAY_COUNT
+    // days ago and the last index is yesterday, the same range the request asks for.
+    private void buildDays() {
+        day_NameMap.clear();
+        day_IndexMap.clear();
+        SimpleDateFormat labelSdf = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat keySdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // A new Calendar each pass keeps each offset measured from today rather than adding up.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, i - DAY_COUNT);
+            day_NameMap.put(i, labelSdf.format(c.getTime()));
+            day_IndexMap.put(keySdf.format(c.getTime()), i);
+        }
     }
 
     private Handler dgECHandler = new Handler() {
@@ -181,30 +211,45 @@
     }
 
     /**
-     * switchList[i]: deviceTimestamp (ms), fYsdForwardActiveTEEmsa, fYsdBackwardActiveTEEmsa. A bad
-     * item ends the list.
+     * switchList[i]: deviceTimestamp (ms), fYsdForwardActiveTEEmsa, fYsdBackwardActiveTEEmsa. Each
+     * item goes on the requested day its timestamp falls on, whatever its place in the list. A bad
+     * item, or one outside the requested days, is skipped; if two items fall on the same day the
+     * later one is kept. Days with no item keep their label and draw no bars.
      */
     private void setData(JSONArray dgECList) {
         Log.d(TAG, "setData size:" + dgECList.length());
-        day_NameMap.clear();
-        ArrayList<BarEntry> backwardEntries = new ArrayList<>();
-        ArrayList<BarEntry> forwardEntries = new ArrayList<>();
-        SimpleDateFormat mSdf = new SimpleDateFormat("MM-dd");
+        float[] forwardByDay = new float[DAY_COUNT];
+        float[] backwardByDay = new float[DAY_COUNT];
+        boolean[] hasDay = new boolean[DAY_COUNT];
+        SimpleDateFormat keySdf = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < dgECList.length(); i++) {
             try {
                 JSONObject item = dgECList.getJSONObject(i);
-                // The timestamp is in milliseconds and is formatted as month-day in the phone's
-                // default time zone.
-                String day = mSdf.format(new Date(item.getLong("deviceTimestamp")));
+                // The timestamp is in milliseconds and is matched to a day in the phone's default
+                // time zone, the same zone buildDays uses.
+                String key = keySdf.format(new Date(item.getLong("deviceTimestamp")));
+                Integer day = day_IndexMap.get(key);
+                if (day == null) {
+                    continue;
+                }
+                // Both values are read before either is stored, so a half-bad item leaves nothing.
                 float forward = (float) item.getDouble("fYsdForwardActiveTEEmsa");
                 float backward = (float) item.getDouble("fYsdBackwardActiveTEEmsa");
-                day_NameMap.put(i, day);
-                forwardEntries.add(new BarEntry(i, forward));
-                backwardEntries.add(new BarEntry(i, backward));
+                forwardByDay[day] = forward;
+                backwardByDay[day] = backward;
+                hasDay[day] = true;
             } catch (JSONException e) {
-                // Index i is both the bars' x and the label key, so all three stay aligned. A bad
-                // item at index 3 of 7 keeps days 0 to 2 and drops every later item, valid or not.
-                break;
+                // Only this item is lost: a bad item at index 3 of 7 still keeps the items after it.
+            }
+        }
+        // The entries are built in day order, so the bars follow the calendar even when the list
+        // does not. The x of each entry is its day index; showBars moves it to the bar's centre.
+        ArrayList<BarEntry> backwardEntries = new ArrayList<>();
+        ArrayList<BarEntry> forwardEntries = new ArrayList<>();
+        for (int d = 0; d < DAY_COUNT; d++) {
+            if (hasDay[d]) {
+                forwardEntries.add(new BarEntry(d, forwardByDay[d]));
+                backwardEntries.add(new BarEntry(d, backwardByDay[d]));
             }
         }
         showBars(backwardEntries, forwardEntries);
@@ -212,17 +257,12 @@
 
     // 演示数据: random values for the 7 days before today
     private void domeBarChart() {
-        day_NameMap.clear();
+        // i = 0 is seven days before today and i = 6 is yesterday, with every day filled.
+        buildDays();
         ArrayList<BarEntry> backwardEntries = new ArrayList<>();
         ArrayList<BarEntry> forwardEntries = new ArrayList<>();
-        SimpleDateFormat mSdf = new SimpleDateFormat("MM-dd");
         Random random = new Random();
-        for (int i = 0; i < 7; i++) {
-            Calendar c = Calendar.getInstance();
-            // i = 0 is seven days before today and i = 6 is yesterday. A new Calendar each pass
-            // keeps each offset measured from today rather than adding up.
-            c.add(Calendar.DAY_OF_MONTH, i - 7);
-            day_NameMap.put(i, mSdf.format(c.getTime()));
+        for (int i = 0; i < DAY_COUNT; i++) {
             // nextInt(5) gives 0 to 4, and % 4 folds 4 back to 0, so val is 12 to 15, with 12
             // twice as likely. The reverse value is always one more than the forward value.
             float val = (random.nextInt(5) % 4 + 2) + 10;
@@ -238,8 +278,8 @@
         mBarChart.clear();
         float reverseTotal = 0f;
         float positiveTotal = 0f;
-        // Both lists are filled in the same loop, so their sizes match. The totals are written
-        // even for empty lists, which shows 0.00kWh.
+        // Both lists are filled in the same loop, so their sizes and day indexes match. The totals
+        // are written even for empty lists, which shows 0.00kWh. A day with no data adds nothing.
         for (int i = 0; i < backwardEntries.size(); i++) {
             reverseTotal += backwardEntries.get(i).getY();
             positiveTotal += forwardEntries.get(i).getY();
@@ -248,6 +288,20 @@
         mPositiveTotal.setText("正向总电量:" + getFloatNum(positiveTotal) + "kWh");
         if (backwardEntries.size() == 0) {
             return;
+        }
+        // Each entry comes in with its day index as x and is moved to its bar's centre here, before
+        // the data sets measure their x range. Day d covers d..d+1, its reverse bar is centred at
+        // d + 0.3 and its forward bar at d + 0.7. That is where groupBars would put them, but
+        // groupBars places the nth entry in the nth group, which would slide later days into the
+        // slot of a day with no data.
+        float groupWidth = 2 * (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE;
+        float reverseOffset = GROUP_SPACE / 2 + BAR_SPACE / 2 + BAR_WIDTH / 2;
+        float forwardOffset = reverseOffset + BAR_WIDTH + BAR_SPACE;
+        for (int i = 0; i < backwardEntries.size(); i++) {
+            BarEntry reverse = backwardEntries.get(i);
+            reverse.setX(reverse.getX() * groupWidth + reverseOffset);
+            BarEntry forward = forwardEntries.get(i);
+            forward.setX(forward.getX() * groupWidth + forwardOffset);
         }
         BarDataSet pBarDataSet = new BarDataSet(backwardEntries, "反向电能(单位:kWh)");
         pBarDataSet.setColor(getResources().getColor(R.color.dg_pte));
@@ -260,17 +314,13 @@
         dataSets.add(rBarDataSet);
         BarData barData = new BarData(dataSets);
         barData.setValueTextSize(10f);
-        barData.setBarWidth(0.3f);
+        barData.setBarWidth(BAR_WIDTH);
         mBarChart.setData(barData);
-        // group width 2 x (0.3 + 0.1) + 0.2 = 1, so group i covers i..i+1
+        // The axis always spans every requested day, 0 to 7.0 for a week, so a first or last day
+        // without data still shows its label and the last day is not cut off. The bar positions
+        // and the axis come from the same constants, so they stay in step.
         mBarChart.getXAxis().setAxisMinimum(0);
-        // With a group width of 1, the axis ends at the number of days, for example 7.0 for a full
-        // week, so the last group is not cut off.
-        mBarChart.getXAxis().setAxisMaximum(barData.getGroupWidth(0.2f, 0.1f) * backwardEntries.size());
-        // groupBars starts at x 0 and uses the same group space 0.2 and bar space 0.1 that sized
-        // the axis. Changing one of these values without the others puts bars and labels out of
-        // step.
-        mBarChart.groupBars(0, 0.2f, 0.1f);
+        mBarChart.getXAxis().setAxisMaximum(groupWidth * DAY_COUNT);
         mBarChart.invalidate();
     }
 
